The map list screen test only ever taps the second row and checks that it opens Mirage. If the adapter handed the wrong map to any other row, for example two rows opening the same map or a row off by one, nothing would fail, although that is exactly what a user would hit. The test also never checks that nothing is started before a tap, or that one tap starts only one screen. I want every row of the list tapped in turn, each one opening the map screen with its own distinct map, and exactly one screen started per tap.

Today listsThirteenMapsAndATapOpensTheMap sets up ChooseMapActivity, waits until the ListView has thirteen children and the last row's image is drawn, and checks titles and drawables for every row. The click path is exercised only once. It sends ACTION_DOWN and ACTION_UP to list.getChildAt(1), takes shadowOf(screen).getNextStartedActivity(), and checks the component class and that the "map" extra equals MapName.MIRAGE. Rows 0 and 2 to 12 are never tapped. The titles are checked, but the mapping from a tapped row to the map that gets sent is checked for one row only.

That is the gap. The list and the map extra are probably built from separate sources: a title table on one side, MapName values on the other. A slip in one of them, such as a duplicated case or a shifted index, would leave the title assertions green while a row opens the wrong map. Tapping every row closes that. Another row from the list would not really be enough, because the interesting failures are the ones that touch only some rows.

What can I assert for each row without inventing MapName constants that I don't know? I know MIRAGE, and the existing test already pins it to row 1. For the rest I can require that the started intent targets DisplayMapActivity, that the "map" extra is a MapName at all, and that no two rows produce the same one. I collect the extras in a HashSet and require every add to succeed. With thirteen rows that forces thirteen distinct maps. An off-by-one that made rows 0 and 1 both open MIRAGE would fail at row 1 with the message "Mirage repeats a map". Today that would pass silently, since row 0 is never tapped. A per-row equality table would be stronger, but it would hard-code names the test does not otherwise depend on. Distinctness plus the existing MIRAGE check is the honest level.

I also want each tap to start exactly one screen. After taking the next started activity, asserting that the following call returns null catches a listener that fires twice or a click that both the row and the list handle. In the existing test I add the mirror check: before any tap, getNextStartedActivity() must be null. Then the intent that is checked afterwards really comes from the tap and not from something the screen started while being created. The dialog shown on some visit counts is a Dialog, not an activity, so it does not disturb this.

The down-then-up pair is now needed in two tests and for every row. So I add a small static tap(View) next to touch that sends the two events through it, and I use it in both places. touch keeps its signature and its fixed (10, 10) point, because another test in the package calls it. Its behaviour stays exactly as it is. The comment that explained the down/up pair moves onto tap, and the call site gets a comment about the new null check instead.

In the new test the wait only needs the row count, not the drawables, since images play no part in where a tap leads. Every message carries TITLES[i], so a failure names the row in user terms. Robolectric does not really pause the list screen when an activity starts, so the rows stay attached and tappable across the whole loop. The existing single-row test does not rely on the same thing, since it taps only once.

The new test needs java.util.HashSet and java.util.Set, so I add those imports after the existing ones. Nothing else in the file changes. The rating test, the qualifier that keeps all thirteen rows as children, and the title table all stay as they are. No existing assertion is loosened. The MIRAGE check on row 1 stays, and it now runs after a tap made through tap instead of two touch calls, which dispatch the same events.

For example, with a correct adapter, the first iteration of the new loop taps the "Dust 2" row. It gets one intent for DisplayMapActivity with some MapName in "map", adds it to the empty set, and finds no second intent. Row 1 then adds MIRAGE as the second element, and so on until the set holds thirteen values.

@@ -29,6 +29,9 @@
 
 import app.ads.AppPreferences;
 import app.media.MapCatalog.MapName;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.dallaria.smokecenter.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -67,13 +70,33 @@
             assertNotNull(TITLES[i], ((ImageView) row.findViewById(R.id.lvRowImage)).getDrawable());
         }
 
-        // A down then an up at the same point acts as a tap on the second row.
-        touch(list.getChildAt(1), MotionEvent.ACTION_DOWN);
-        touch(list.getChildAt(1), MotionEvent.ACTION_UP);
+        // Nothing is started before a row is tapped.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(list.getChildAt(1));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DisplayMapActivity.class.getName(), next.getComponent().getClassName());
         // The map travels as a serializable extra named map.
         assertEquals(MapName.MIRAGE, next.getSerializableExtra("map"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMap() throws Exception {
+        ChooseMapActivity screen = Robolectric.buildActivity(ChooseMapActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lvChoseMaps);
+        waitUntil("the map rows", () -> list.getChildCount() == TITLES.length);
+        Set<MapName> opened = new HashSet<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            tap(list.getChildAt(i));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(TITLES[i], next);
+            assertEquals(TITLES[i], DisplayMapActivity.class.getName(), next.getComponent().getClassName());
+            Object map = next.getSerializableExtra("map");
+            assertTrue(TITLES[i], map instanceof MapName);
+            // No two rows may lead to the same map.
+            assertTrue(TITLES[i] + " repeats a map", opened.add((MapName) map));
+            // One tap starts exactly one screen.
+            assertNull(TITLES[i], shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -101,6 +124,14 @@
         }
     }
 
+    /**
+     * A down then an up at the same point of the view, which acts as a tap on it.
+     */
+    static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     static void touch(View view, int action) {
         // Down time and event time share the current uptime; (10, 10) lies inside the view and
         // meta state 0 means no modifier keys.
